Only three external targets get a full before-open and after-open report, each through its own hand-copied pair of methods. Any other target can only use the scheme path, which sends no before-open event and cannot report a failed open. The copies have also drifted apart. The SOURCE_TB after-open call with RESULT_APP leaves whatever target was recorded before, while the SOURCE_JD and SOURCE_UNIONPAY ones record their own target. Callers need one consistent way to report opening any target by its source code, with the same events and return-guessing for every target. Existing calls must keep working.

The open-tracking part of this class is six near-identical methods plus openThirdAppByScheme. Each before method sets mSource to its fixed target, builds a ThirdAppState with STATE_BEFORE_OPEN and then runs its own copy of the weak-reference dispatch loop. Each after method decides mSource from the result, builds a ThirdAppState with STATE_AFTER_OPEN and the result, and runs the loop again. The only real differences are the hard-coded target constant and one rule that does not match the others.

That rule is in the SOURCE_TB after method. On a non-RESULT_APP result it clears mSource to SOURCE_DEFAULT. On RESULT_APP it leaves mSource alone, and its own comment says so. The SOURCE_JD and SOURCE_UNIONPAY after methods assign their own target on RESULT_APP. The comment above the SOURCE_JD after method even presents this as the difference between them. So the outcome for SOURCE_TB depends on what happened before the call, and it can be wrong.

Here is a concrete case. beforeOpenJD() runs, so mSource is SOURCE_JD, which is 2. Then the SOURCE_TB after method runs with result 1, which is RESULT_APP. Listeners get an after-open event whose target is SOURCE_TB (1), but mSource stays 2. If the app then goes to the background and comes back within the timeout, the guess described in the class comment credits SOURCE_JD, not the target that was actually opened. With the general rule, the same call sets mSource to 1, so the event and the recorded source agree.

The second gap is that there is no general entry point. A target without a dedicated pair can only use openThirdAppByScheme(source). That path records the source and sends one STATE_AFTER_OPEN event with RESULT_OTHER. It never sends a before-open event, and it cannot say that the open failed. So a listener cannot tell a successful hand-off from a fallback for such a target. The source codes are plain ints, TimeoutProvider.getTimeout already takes any int, and ThirdAppState.target is an int. So nothing in the data model limits this to three targets. Only the API does.

I want a public pair that takes the source code: beforeOpenThirdApp(int target) and afterOpenThirdApp(int target, int result). The before method sets mSource to target before notifying listeners, as the existing ones do. That way a background move during the switch is still tied to the target. The after method uses the SOURCE_JD and SOURCE_UNIONPAY rule. RESULT_APP records target in mSource even without a preceding before call, and any other result clears mSource to SOURCE_DEFAULT. I pick that rule over the SOURCE_TB one because it is the majority behaviour. It is also the only one whose result does not depend on earlier calls.

The loop over mListenerList that calls openThirdApp is repeated seven times. I move it into one private dispatchOpenThirdApp(ThirdAppState). It behaves exactly like the copies: it iterates the copy-on-write list, takes each referent and skips cleared ones without removing them. Listeners that add or remove themselves during dispatch still see the same snapshot behaviour. The other dispatch loops, for app state and scenes, are not part of this work, so I leave them alone.

The six per-target methods then become one-line delegations: beforeOpenTaoBao to beforeOpenThirdApp(State.SOURCE_TB), afterOpenJD(result) to afterOpenThirdApp(State.SOURCE_JD, result), and so on. Their public signatures stay, so every existing call site still compiles. The SOURCE_JD and SOURCE_UNIONPAY methods behave exactly as before. Take afterOpenJD(2): it clears mSource to 0 and sends an after-open event with target 2 and result 2, both before and after the rewrite. afterOpenJD(1) sets mSource to 2 and sends target 2, result 1, as it does today. beforeOpenUnionpayApp() still sets mSource to 8 and sends a before-open event with target 8.

The only behaviour change for existing methods is the SOURCE_TB after method on RESULT_APP, which now always records SOURCE_TB. The task asks for that change. I also rewrite its comment, which currently states the old rule and would otherwise become false. The comment on the SOURCE_JD after method starts by contrasting itself with the SOURCE_TB one. Once both follow the same rule that contrast is wrong, so I reduce it to what the method does.

openThirdAppByScheme keeps its rules: it records source in mSource and sends only an after-open event with RESULT_OTHER. I do not route it through afterOpenThirdApp. With RESULT_OTHER that method would clear mSource to SOURCE_DEFAULT, and the scheme path would lose its ability to guess a return. Instead I keep its body, except that it uses the shared dispatch helper. I add a sentence to its comment saying how it differs from the general after method, so nobody "simplifies" it later.

Here is an example for a target with no dedicated methods, say source code 16. Today the only option is openThirdAppByScheme(16). It leaves mSource at 16 and sends one event with STATE_AFTER_OPEN, target 16 and RESULT_OTHER. With the new pair, beforeOpenThirdApp(16) sets mSource to 16 and sends STATE_BEFORE_OPEN with target 16. afterOpenThirdApp(16, 2) then clears mSource to 0 and sends STATE_AFTER_OPEN with target 16 and result 2. A later return to the foreground therefore guesses nothing. afterOpenThirdApp(16, 1) keeps mSource at 16, so a return within the timeout returned for code 16 can be credited to it.

Some edge cases. A caller may pass SOURCE_DEFAULT as the target. That leaves mSource at 0, which is the same as not recording anything, so I see no reason to reject it. A caller may call the after method after the app has already come back to the foreground. In that case RESULT_APP leaves the target recorded until the next foreground return clears it. SOURCE_JD and SOURCE_UNIONPAY already behave this way, so the general method does not introduce anything new there.

Several comments describe the set of targets and need widening. The ThirdAppState comment on the TARGET_ aliases should say that getTarget can hold any source code passed to the general methods. The TimeoutProvider comment should say that the code it receives is not limited to the State constants, because implementers will now see arbitrary values. The class header comment should mention that the before/after open methods include a general pair as well as the per-target shortcuts. The toString methods still label every non-SOURCE_TB target the old way. Changing those texts is outside what this task asks for, so I leave them.

A test should check several things. First, each existing per-target method still produces the same mSource and the same ThirdAppState fields for both results. Second, the SOURCE_TB after method with RESULT_APP now records SOURCE_TB even after a beforeOpenJD. Third, beforeOpenThirdApp and afterOpenThirdApp with an arbitrary code deliver events carrying that code. Fourth, a non-RESULT_APP result clears the source. The test should also check that listeners observe mSource already updated when the before-open event arrives, and that a cleared weak reference is skipped without breaking delivery to the remaining listeners.

@@ -2,7 +2,8 @@
  * Holds the shared instance's launch-source and foreground state and sends events to weakly held
  * AppRunningInfoListener objects. AppStatus drives it: onAppStateChanged marks a move to the
  * foreground or background, onSceneEnter and onSceneExit report page changes, and the before/after
- * open methods record in mSource which external target the user is being sent to. On a move to the
+ * open methods, either the general pair taking any source code or the per-target shortcuts, record
+ * in mSource which external target the user is being sent to. On a move to the
  * background the time is stored. On the next return, resetLaunchSource compares the elapsed time
  * with a per-source timeout from TimeoutProvider to guess that the user came back from that
  * target. Each event builds a fresh State or ThirdAppState snapshot for the listeners.
@@ -234,14 +235,42 @@
     }
 
     /**
-     * mSource is set before listeners are notified, so a background move during the switch is tied
-     * to SOURCE_TB.
-     */
-    public void beforeOpenTaoBao() {
-        mSource = State.SOURCE_TB;
+     * Records target as the external destination and sends a before-open event for it. mSource is
+     * set before listeners are notified, so a background move during the switch is tied to target.
+     * Any source code may be passed, including ones that have no dedicated method here; the code is
+     * also what TimeoutProvider receives when the app later returns.
+     */
+    public void beforeOpenThirdApp(int target) {
+        mSource = target;
         ThirdAppState state = new ThirdAppState();
-        state.target = State.SOURCE_TB;
+        state.target = target;
         state.currentState = ThirdAppState.STATE_BEFORE_OPEN;
+        dispatchOpenThirdApp(state);
+    }
+
+    /**
+     * Reports how the open of target ended. RESULT_APP records target in mSource, even without a
+     * preceding beforeOpenThirdApp, so a return from it can be guessed; any other result clears
+     * mSource so no return will be guessed.
+     */
+    public void afterOpenThirdApp(int target, int result) {
+        if (result != ThirdAppState.RESULT_APP) {
+            mSource = State.SOURCE_DEFAULT;
+        } else {
+            mSource = target;
+        }
+        ThirdAppState state = new ThirdAppState();
+        state.target = target;
+        state.currentState = ThirdAppState.STATE_AFTER_OPEN;
+        state.result = result;
+        dispatchOpenThirdApp(state);
+    }
+
+    /**
+     * Sends one open event to every live listener, skipping cleared references as the other
+     * dispatch loops do.
+     */
+    private void dispatchOpenThirdApp(ThirdAppState state) {
         for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
             AppRunningInfoListener obj = listener.get();
             if (obj != null) {
@@ -250,95 +279,42 @@
         }
     }
 
-    /**
-     * Any result other than RESULT_APP clears mSource so no return will be guessed; on RESULT_APP,
-     * mSource keeps whatever value it already held.
+    public void beforeOpenTaoBao() {
+        beforeOpenThirdApp(State.SOURCE_TB);
+    }
+
+    /**
+     * Same rules as afterOpenThirdApp: RESULT_APP records SOURCE_TB in mSource whatever it held
+     * before, and any other result clears it so no return will be guessed.
      */
     public void afterOpenTaoBao(int result) {
-        if (result != ThirdAppState.RESULT_APP) {
-            mSource = State.SOURCE_DEFAULT;
-        }
-        ThirdAppState state = new ThirdAppState();
-        state.target = State.SOURCE_TB;
-        state.currentState = ThirdAppState.STATE_AFTER_OPEN;
-        state.result = result;
-        for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
-            AppRunningInfoListener obj = listener.get();
-            if (obj != null) {
-                obj.openThirdApp(state);
-            }
-        }
+        afterOpenThirdApp(State.SOURCE_TB, result);
     }
 
     public void beforeOpenJD() {
-        mSource = State.SOURCE_JD;
-        ThirdAppState state = new ThirdAppState();
-        state.target = State.SOURCE_JD;
-        state.currentState = ThirdAppState.STATE_BEFORE_OPEN;
-        for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
-            AppRunningInfoListener obj = listener.get();
-            if (obj != null) {
-                obj.openThirdApp(state);
-            }
-        }
-    }
-
-    /**
-     * Unlike afterOpenTaoBao, this sets mSource to SOURCE_JD explicitly on RESULT_APP, so the
-     * value holds even without a preceding beforeOpenJD.
+        beforeOpenThirdApp(State.SOURCE_JD);
+    }
+
+    /**
+     * Sets mSource to SOURCE_JD explicitly on RESULT_APP, so the value holds even without a
+     * preceding beforeOpenJD.
      */
     public void afterOpenJD(int result) {
-        if (result != ThirdAppState.RESULT_APP) {
-            mSource = State.SOURCE_DEFAULT;
-        } else {
-            mSource = State.SOURCE_JD;
-        }
-        ThirdAppState state = new ThirdAppState();
-        state.target = State.SOURCE_JD;
-        state.currentState = ThirdAppState.STATE_AFTER_OPEN;
-        state.result = result;
-        for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
-            AppRunningInfoListener obj = listener.get();
-            if (obj != null) {
-                obj.openThirdApp(state);
-            }
-        }
+        afterOpenThirdApp(State.SOURCE_JD, result);
     }
 
     public void beforeOpenUnionpayApp() {
-        mSource = State.SOURCE_UNIONPAY;
-        ThirdAppState state = new ThirdAppState();
-        state.target = State.SOURCE_UNIONPAY;
-        state.currentState = ThirdAppState.STATE_BEFORE_OPEN;
-        for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
-            AppRunningInfoListener obj = listener.get();
-            if (obj != null) {
-                obj.openThirdApp(state);
-            }
-        }
+        beforeOpenThirdApp(State.SOURCE_UNIONPAY);
     }
 
     public void afterOpenUnionpayApp(int result) {
-        if (result != ThirdAppState.RESULT_APP) {
-            mSource = State.SOURCE_DEFAULT;
-        } else {
-            mSource = State.SOURCE_UNIONPAY;
-        }
-        ThirdAppState state = new ThirdAppState();
-        state.target = State.SOURCE_UNIONPAY;
-        state.currentState = ThirdAppState.STATE_AFTER_OPEN;
-        state.result = result;
-        for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
-            AppRunningInfoListener obj = listener.get();
-            if (obj != null) {
-                obj.openThirdApp(state);
-            }
-        }
+        afterOpenThirdApp(State.SOURCE_UNIONPAY, result);
     }
 
     /**
      * Records the source and sends only an after-open event with RESULT_OTHER; this path
-     * dispatches no before-open event.
+     * dispatches no before-open event. Unlike afterOpenThirdApp with RESULT_OTHER, it keeps source in
+     * mSource so a return can still be guessed.
      */
     public void openThirdAppByScheme(int source) {
         mSource = source;
@@ -346,12 +322,7 @@
         state.target = source;
         state.currentState = ThirdAppState.STATE_AFTER_OPEN;
         state.result = ThirdAppState.RESULT_OTHER;
-        for (WeakReference<AppRunningInfoListener> listener : mListenerList) {
-            AppRunningInfoListener obj = listener.get();
-            if (obj != null) {
-                obj.openThirdApp(state);
-            }
-        }
+        dispatchOpenThirdApp(state);
     }
 
     public boolean isForeground() {
@@ -385,6 +356,7 @@
 
         /**
          * Aliases of the State source codes, so getTarget compares equally against either set.
+         * getTarget may also hold any other source code passed to the general open methods.
          */
         public static final int TARGET_TB = State.SOURCE_TB;
         public static final int TARGET_JD = State.SOURCE_JD;
@@ -472,7 +444,8 @@
 
     /**
      * Gives the guess window, in seconds, for a source code; resetLaunchSource asks for it on
-     * every call.
+     * every call. The code may be any value passed to the general open methods, not only the
+     * State constants.
      */
     public interface TimeoutProvider {
         int getTimeout(int source);
